The search section holds nine query rows, but they exist only as nine separate fields. Any code that wants to fill, clear or count the rows has to name query1 through query9 one by one, and the bind method repeats the same find-then-bind block nine times. Callers need a way to reach the rows by position and to iterate over all of them in layout order. Binding should also be driven from one ordered list of row ids. Existing fields, the lookup order and the missing-view messages must all stay exactly as they are.

Today the class keeps its nine nested row bindings as separate public final fields, query1 through query9. The comment on those fields admits the cost: they are not an array, so code that walks all nine has to name each one. Every caller that wants to treat the rows as a group must write nine statements or build its own array from the fields. Nothing in the class offers an ordered view of them.

The same shape shows up inside bind. For each of layout_query_1 to layout_query_9 there is an identical block: set id, call ViewBindings.findChildViewById, break missingId on null, then call QueryItemBinding.bind on the found view. The only thing that changes between blocks is the id and the local variable name. That is about sixty lines of repetition. It is easy to get subtly wrong when a row is added or reordered, for example by copying a block and forgetting to update one of the five places the number appears.

I want the rows to be reachable by position and as a list, and I want bind to walk an ordered table of ids instead of nine copies. The two belong together. The order of the id table is the order of the list, and both follow layout_query_1 to layout_query_9.

For the table I add a private static final int array of the nine R.id values in their present order. It is initialised from the R.id fields at class load, so it works whether or not those ids are compile-time constants. That matters only for switch statements, and none is involved here. Keeping it private means the public surface grows only by the accessors.

In bind, the nine blocks become one loop. It fills a local QueryItemBinding array sized to the table. On each pass it sets id to the table entry, finds the child, breaks out of the missingId block on null, and otherwise stores the result of QueryItemBinding.bind at the same index. A labelled break from inside a for loop leaves the enclosing labelled block just as it does from straight-line code. So the message-building code after the block still sees id set to the layout_query_N that was missing. The loop also keeps the behaviour the old comments describe. Each row is bound before the next id is looked up, and a failure inside the nested bind still propagates as whatever that call throws. I rewrite the comment that sat on the first block so it describes the loop rather than "layout_query_2".

I considered a bigger restructuring that first finds all nine views and only then binds them. It would avoid binding rows one to four and then dropping them when row five is missing. But it would change which exception wins when both a nested bind failure and a later missing id are present. It would also contradict the documented ordering, and the task asks that the lookup order stay the same. The loop keeps the exact sequence of findChildViewById and QueryItemBinding.bind calls the nine blocks make today.

The private constructor keeps its thirteen-parameter signature. The public fields stay final and assigned from parameters, so field-based callers see nothing different. The return statement passes queries[0] through queries[8] in place of the old locals. Inside the constructor I build the list once with Arrays.asList over the nine parameters, wrapped in Collections.unmodifiableList. Each element is therefore the very same object as the matching field. A caller who mixes query3 and the list's third entry is touching one binding, not a copy. The list is stored in a new private final field, which I mark @NonNull to match the rest of the file.

For access I add two methods. One returns the whole list, for iteration. The other takes a zero-based position and returns that row. I choose zero-based indexing because it matches List.get and any loop over the list. I document the mapping explicitly: position 0 is query1 and position 8 is query9, so the off-by-one against the field names is stated rather than guessed. Out-of-range positions simply fall through to List.get, which throws IndexOutOfBoundsException. I think that is the right failure for a fixed nine-element layout, and I would rather not invent a null return or a custom exception.

The imports need java.util.Arrays, Collections and List. These are standard library and sit after the androidx block, separated by a blank line as the file already separates its groups. No new Android or androidx calls are needed.

Take a complete layout as the first example. Under the present lines, bind returns a binding whose query1 to query9 fields are set, and that is all a caller gets. Under the new lines, the same fields are set to the same objects. In addition, the list has size 9, position 0 returns the object in query1, position 8 returns the object in query9, and position 9 throws IndexOutOfBoundsException.

Now take a layout where layout_query_5 is absent. Today the walk sets id to R.id.layout_query_5 after binding rows one to four, findChildViewById returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/layout_query_5. With the loop, index 4 of the table is R.id.layout_query_5. Rows at indices 0 to 3 are bound first, then id is set to that entry and the break fires, so the message is identical. If image_section is missing, the loop is never reached and the message names image_section as before. If text_section is missing, all nine rows are still found and bound first, which keeps the comment about scroll_view and text_section true.

Edge cases are limited. QueryItemBinding.bind is probably annotated non-null like the other generated-style bindings, so a completed loop leaves no null slots in the array. If it ever threw, the array would be discarded together with the method frame, exactly as the old locals were. The unmodifiable wrapper means a caller cannot reorder or replace rows through the list. Arrays.asList over varargs creates a fresh backing array, so nothing else holds a reference to it.

Callers outside the class keep working. The binding test probably pairs the class with its search_section layout and calls bind, and that entry point is unchanged. A test for this work should bind a full search_section layout and assert that the list has nine entries, that each position is the same instance as the matching queryN field, and that position 9 throws. It should also remove one include, say layout_query_5, and check that the NullPointerException message still ends with id/layout_query_5. That pins the loop to the same ids and order the nine blocks used.

@@ -17,9 +17,20 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.weltalin.android.ybrowser.R;
 
 public final class SearchSectionBinding {
+  /** Ids of the included query items, in the order bind looks them up and the list holds them. */
+  private static final int[] QUERY_IDS = {
+      R.id.layout_query_1, R.id.layout_query_2, R.id.layout_query_3, R.id.layout_query_4,
+      R.id.layout_query_5, R.id.layout_query_6, R.id.layout_query_7, R.id.layout_query_8,
+      R.id.layout_query_9
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -27,8 +38,9 @@
   public final ImageView imageSection;
 
   /**
-   * query1 through query9 come from layout_query_1 through layout_query_9 in order. They are
-   * separate fields, not an array, so code that walks all nine has to name each one.
+   * query1 through query9 come from layout_query_1 through layout_query_9 in order. They stay
+   * separate fields for callers that name a single row; code that walks all nine can use
+   * getQueries or getQuery, which hold the same objects in the same order.
    */
   @NonNull
   public final QueryItemBinding query1;
@@ -63,6 +75,10 @@
   @NonNull
   public final TextView textSection;
 
+  /** query1 to query9 in layout order, as an unmodifiable list. */
+  @NonNull
+  private final List<QueryItemBinding> queries;
+
   private SearchSectionBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageSection,
       @NonNull QueryItemBinding query1, @NonNull QueryItemBinding query2,
       @NonNull QueryItemBinding query3, @NonNull QueryItemBinding query4,
@@ -83,6 +99,26 @@
     this.query9 = query9;
     this.scrollView = scrollView;
     this.textSection = textSection;
+    this.queries = Collections.unmodifiableList(Arrays.asList(query1, query2, query3, query4,
+        query5, query6, query7, query8, query9));
+  }
+
+  /**
+   * Returns the nine query bindings in layout order: index 0 is query1 and index 8 is query9.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<QueryItemBinding> getQueries() {
+    return queries;
+  }
+
+  /**
+   * Returns the query binding at a zero-based position, the same object as the matching queryN
+   * field. A position below 0 or above 8 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public QueryItemBinding getQuery(int position) {
+    return queries.get(position);
   }
 
   @NonNull
@@ -99,71 +135,18 @@
         break missingId;
       }
 
-      id = R.id.layout_query_1;
-      View layoutQuery1 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuery1 == null) {
-        break missingId;
+      // Each include is found and bound before the next id is looked up, so the nested binds
+      // happen one at a time as the walk proceeds. For example, with layout_query_5 missing,
+      // items one to four are bound and then dropped when the exception is thrown.
+      QueryItemBinding[] queries = new QueryItemBinding[QUERY_IDS.length];
+      for (int i = 0; i < QUERY_IDS.length; i++) {
+        id = QUERY_IDS[i];
+        View layoutQuery = ViewBindings.findChildViewById(rootView, id);
+        if (layoutQuery == null) {
+          break missingId;
+        }
+        queries[i] = QueryItemBinding.bind(layoutQuery);
       }
-      // This runs before layout_query_2 is even looked up, so the nested binds happen one at a
-      // time as the walk proceeds. For example, with layout_query_5 missing, items one to four are
-      // bound and then dropped when the exception is thrown.
-      QueryItemBinding query1 = QueryItemBinding.bind(layoutQuery1);
-
-      id = R.id.layout_query_2;
-      View layoutQuery2 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuery2 == null) {
-        break missingId;
-      }
-      QueryItemBinding query2 = QueryItemBinding.bind(layoutQuery2);
-
-      id = R.id.layout_query_3;
-      View layoutQuery3 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuery3 == null) {
-        break missingId;
-      }
-      QueryItemBinding query3 = QueryItemBinding.bind(layoutQuery3);
-
-      id = R.id.layout_query_4;
-      View layoutQuery4 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuery4 == null) {
-        break missingId;
-      }
-      QueryItemBinding query4 = QueryItemBinding.bind(layoutQuery4);
-
-      id = R.id.layout_query_5;
-      View layoutQuery5 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuery5 == null) {
-        break missingId;
-      }
-      QueryItemBinding query5 = QueryItemBinding.bind(layoutQuery5);
-
-      id = R.id.layout_query_6;
-      View layoutQuery6 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuery6 == null) {
-        break missingId;
-      }
-      QueryItemBinding query6 = QueryItemBinding.bind(layoutQuery6);
-
-      id = R.id.layout_query_7;
-      View layoutQuery7 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuery7 == null) {
-        break missingId;
-      }
-      QueryItemBinding query7 = QueryItemBinding.bind(layoutQuery7);
-
-      id = R.id.layout_query_8;
-      View layoutQuery8 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuery8 == null) {
-        break missingId;
-      }
-      QueryItemBinding query8 = QueryItemBinding.bind(layoutQuery8);
-
-      id = R.id.layout_query_9;
-      View layoutQuery9 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuery9 == null) {
-        break missingId;
-      }
-      QueryItemBinding query9 = QueryItemBinding.bind(layoutQuery9);
 
       // scroll_view and text_section are checked after all nine items, so a missing title is
       // reported only once every query item has been found and bound.
@@ -179,8 +162,9 @@
         break missingId;
       }
 
-      return new SearchSectionBinding((LinearLayout) rootView, imageSection, query1, query2, query3,
-          query4, query5, query6, query7, query8, query9, scrollView, textSection);
+      return new SearchSectionBinding((LinearLayout) rootView, imageSection, queries[0], queries[1],
+          queries[2], queries[3], queries[4], queries[5], queries[6], queries[7], queries[8],
+          scrollView, textSection);
     }
     // Reports, for example, a name ending in id/layout_query_5 when that include is absent.
     String missingId = rootView.getResources().getResourceName(id);
